The case 0 branch of PasswordVisibilityContent is hard to read and hard to change. About sixty lines of inline vector path sit in the middle of the branch, so the decision it actually makes (which icon, with which label) is buried inside a nested null check. On top of that, the same skip test is copied into all six cases. Please restructure the class so each case shows only what it draws. The icon building and the skip test should each live in one place. Rendering, the icon cache and skipping must behave exactly as they do today.

The class is a dispatcher. `j` reads `typeId` and runs one of six branches. Every branch casts `p` to `K.p_2` and starts with the same test, `(((Number) arg2FromParam).intValue() & 3) == 2 && mN.x()`. When that test holds, the branch calls `mN.L()` and does nothing else. Otherwise it emits its content and returns `unit`. Only the variable name changes from case to case (`m1` through `m6`). The rest of the condition and the shape of the if/else are identical.

Case 0 is where the file gets awkward. To pick an icon, it tests `stateHandler.getValue()` as a Boolean. On the true side it reads `a.a_2.u`. If that is null, it builds a `j0.d_2` named "Outlined.VisibilityOff", fills a `K.R0` path with five subpaths, adds it to the builder with `d0.U_2` fill, stores the result back in `a.a_2.u`, and uses it. On the false side it takes `M1.a_2.t()`. The branch then hands the icon to `H.U0_2.a` with the label "نمایش رمز".

The real content of case 0 is four lines: choose an icon from the Boolean, then draw it. Those four lines are split by a block of path coordinates nested three levels deep inside the skip test, the Boolean test and the cache check. Someone who wants to change the label or the false-side icon has to scroll past all of it.

The skip test causes a smaller version of the same problem. It is written out six times, and the comment in case 1 exists only to say that cases 1 to 5 repeat case 0's test. If the rule ever changed, for example if a different mask were needed, six copies would have to be kept in step.

I want two private static helpers. The first, `visibilityOffIcon()`, returns the cached vector and builds it on first use. The second, `skipIfUnchanged(K.p_2 m, Object changed)`, performs the skip and reports whether it happened. With those in place, each case body becomes a plain `if (!skipIfUnchanged(mN, arg2FromParam)) { ... }` followed by its drawing call. Case 0 reduces to a ternary that chooses between `visibilityOffIcon()` and `M1.a_2.t()`, followed by the unchanged `H.U0_2.a` call.

The code suggests other ways to do this that I do not want. One is to keep the vector inline and only flatten the cache check with an early exit. That removes one nesting level, but the coordinates stay in the dispatcher, and the coordinates are the main problem. Another is to build the vector in a static initialiser of this class. That would change when the path is assembled, and it would stop using `a.a_2.u` as the single cache slot that other code may share. With a helper, the first build still happens lazily on the first true state, and the static field is still the only storage.

For `skipIfUnchanged`, I considered folding the whole branch into a template method that takes a lambda for the content. I am not doing that. The branches return nothing useful beyond `unit`. The bodies of cases 1 to 4 use `Q`, `G`, `a0` and `p` in order. A boolean helper keeps each branch readable as straight-line code and adds no allocation per call. The helper's condition must keep exactly the original short-circuit order: `m.x()` is evaluated only when the masked bits equal 2, and `m.L()` runs only when both parts hold. Inverting the result in the callers gives the old else branch.

Here is what the skip test does with a few values. With `arg2FromParam` equal to 2 and `m.x()` true, the present lines call `L()` and draw nothing. The new lines call `L()` inside the helper, get true back, and skip the body, so the result is the same. With 6, the mask `6 & 3` is again 2, so the outcome matches the previous case. With 3, the mask gives 3, `x()` is never called, and the content is drawn in both versions. With 2 and `m.x()` false, the old code draws, and the new helper returns false after calling `x()` once. That is the same single call the old condition made.

The icon helper has two paths. On the first call with `a.a_2.u` null, it creates the builder. It reads `j0.A_2.a` into `fillType` as before. That value is unused, but I keep the read so that the class initialisation order the old code triggered stays the same. It then creates the fill, lays down the five subpaths with identical coordinates and the same `h`, `c`, `g`, `b`, `f` and `a` calls in the same order, adds `path.d` with fill, builds, stores into `a.a_2.u` and returns. On later calls it returns the stored instance immediately. This matches the old `if (cachedIcon == null)` block followed by `icon = cachedIcon`.

The order of observable effects in case 0 does not change. The Boolean is still read first. The vector is still built only on the true side. `H.U0_2.a` still receives the same icon, the same label, `null`, `0L`, the composer and the flags 48 and 12. A false state never touches `a.a_2.u`, just as before.

Some comments have to follow the code. The comment in case 0 that explains the cache and the five subpaths moves with the code into the helper, and I reword it to describe the helper. The case 1 comment about cases 1 to 5 repeating the skip test would become misleading once the test lives in one method, so I drop it. The helper's own comment states the rule once. The file-level comment is still accurate: case 0 still draws an icon whose shape follows the Boolean, and nothing about the case numbering or the buttons changes.

Cases 2 to 4 still repeat their `Q`/`G`/`a0` sequence, with a different key, variant and content in each. I am leaving that alone. Those blocks differ in three values each, and merging them would mean guessing at the parameter type `H.T1_2.j` expects for its content argument. That risk does not belong in a restructure that is supposed to change no behaviour. Their skip tests do move to the helper.

Nothing public changes. The two fields, the constructor and `j` keep their signatures. The new methods are private and static. Nothing outside the class can depend on them, and callers constructing `PasswordVisibilityContent` with any `typeId` get the same content as before.

A test should pin down four things. First, with a true state, two consecutive case 0 renders leave the same instance in `a.a_2.u`, and the second render does not rebuild it. Second, with a false state, `a.a_2.u` stays null. Third, for each `typeId`, a second argument of 2 together with a composer whose `x()` is true produces only a call to `L()` and no content call. Fourth, for each `typeId`, an argument of 3 never calls `x()` and always emits the content.

@@ -26,87 +26,19 @@
         switch (typeId) {
             case 0: {
                 K.p_2 m1 = (K.p_2) p;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) arg2FromParam).intValue() & 3) == 2 && m1.x()) {
-                    m1.L();
-                } else {
-                    j0.e_2 icon;
+                if (!skipIfUnchanged(m1, arg2FromParam)) {
                     // A true state selects the vector named Outlined.VisibilityOff, and false
                     // takes the icon from M1.a_2.t().
-                    if (((Boolean) stateHandler.getValue()).booleanValue()) {
-                        // The built vector is kept in the static a.a_2.u, so the path below is
-                        // assembled the first time a true state is drawn and is reused after that.
-                        j0.e_2 cachedIcon = a.a_2.u;
-                        if (cachedIcon == null) {
-                            j0.d_2 builder = new j0.d_2("Outlined.VisibilityOff", false);
-                            int fillType = j0.A_2.a;
-                            d0.U_2 fill = new d0.U_2(d0.u_2.b);
-                            // Five subpaths follow, each started by an h call and ended by an a
-                            // call, before path.d is added to builder with fill.
-                            K.R0 path = new K.R0(1);
-                            path.h(12.0f, 6.0f);
-                            path.c(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
-                            path.c(-0.59f, 1.22f, -1.42f, 2.27f, -2.41f, 3.12f);
-                            path.g(1.41f, 1.41f);
-                            path.c(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
-                            path.b(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
-                            path.c(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
-                            path.g(1.65f, 1.65f);
-                            path.b(10.66f, 6.09f, 11.32f, 6.0f, 12.0f, 6.0f);
-                            path.a();
-                            path.h(10.93f, 7.14f);
-                            path.f(13.0f, 9.21f);
-                            path.c(0.57f, 0.25f, 1.03f, 0.71f, 1.28f, 1.28f);
-                            path.g(2.07f, 2.07f);
-                            path.c(0.08f, -0.34f, 0.14f, -0.7f, 0.14f, -1.07f);
-                            path.b(16.5f, 9.01f, 14.48f, 7.0f, 12.0f, 7.0f);
-                            path.c(-0.37f, 0.0f, -0.72f, 0.05f, -1.07f, 0.14f);
-                            path.a();
-                            path.h(2.01f, 3.87f);
-                            path.g(2.68f, 2.68f);
-                            path.b(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
-                            path.b(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
-                            path.c(1.52f, 0.0f, 2.98f, -0.29f, 4.32f, -0.82f);
-                            path.g(3.42f, 3.42f);
-                            path.g(1.41f, -1.41f);
-                            path.f(3.42f, 2.45f);
-                            path.f(2.01f, 3.87f);
-                            path.a();
-                            path.h(9.51f, 11.37f);
-                            path.g(2.61f, 2.61f);
-                            path.c(-0.04f, 0.01f, -0.08f, 0.02f, -0.12f, 0.02f);
-                            path.c(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
-                            path.c(0.0f, -0.05f, 0.01f, -0.08f, 0.01f, -0.13f);
-                            path.a();
-                            path.h(6.11f, 7.97f);
-                            path.g(1.75f, 1.75f);
-                            path.c(-0.23f, 0.55f, -0.36f, 1.15f, -0.36f, 1.78f);
-                            path.c(0.0f, 2.48f, 2.02f, 4.5f, 4.5f, 4.5f);
-                            path.c(0.63f, 0.0f, 1.23f, -0.13f, 1.77f, -0.36f);
-                            path.g(0.98f, 0.98f);
-                            path.c(-0.88f, 0.24f, -1.8f, 0.38f, -2.75f, 0.38f);
-                            path.c(-3.79f, 0.0f, -7.17f, -2.13f, -8.82f, -5.5f);
-                            path.c(0.7f, -1.43f, 1.72f, -2.61f, 2.93f, -3.53f);
-                            path.a();
-                            j0.d_2.a(builder, path.d, 0, fill);
-                            cachedIcon = builder.b();
-                            a.a_2.u = cachedIcon;
-                        }
-                        icon = cachedIcon;
-                    } else {
-                        icon = M1.a_2.t();
-                    }
+                    j0.e_2 icon = ((Boolean) stateHandler.getValue()).booleanValue()
+                            ? visibilityOffIcon()
+                            : M1.a_2.t();
                     H.U0_2.a(icon, "نمایش رمز", null, 0L, m1, 48, 12);
                 }
                 return unit;
             }
             case 1: {
                 K.p_2 m2 = (K.p_2) p;
-                // Cases 1 to 5 repeat case 0's skip test on the low two bits of the second
-                // argument.
-                if ((((Number) arg2FromParam).intValue() & 3) == 2 && m2.x()) {
-                    m2.L();
-                } else {
+                if (!skipIfUnchanged(m2, arg2FromParam)) {
                     // A StateSetter of variant 12 over the state is created only when m2.G()
                     // yields the empty marker K.l_2.a, and it is then stored with a0. Later passes
                     // reuse whatever G returns.
@@ -126,9 +58,7 @@
             }
             case 2: {
                 K.p_2 m3 = (K.p_2) p;
-                if ((((Number) arg2FromParam).intValue() & 3) == 2 && m3.x()) {
-                    m3.L();
-                } else {
+                if (!skipIfUnchanged(m3, arg2FromParam)) {
                     m3.Q(39173244);
                     Object cached = m3.G();
                     if (cached == empty) {
@@ -146,9 +76,7 @@
             }
             case 3: {
                 K.p_2 m4 = (K.p_2) p;
-                if ((((Number) arg2FromParam).intValue() & 3) == 2 && m4.x()) {
-                    m4.L();
-                } else {
+                if (!skipIfUnchanged(m4, arg2FromParam)) {
                     m4.Q(39177386);
                     Object cached = m4.G();
                     if (cached == empty) {
@@ -163,9 +91,7 @@
             }
             case 4: {
                 K.p_2 m5 = (K.p_2) p;
-                if ((((Number) arg2FromParam).intValue() & 3) == 2 && m5.x()) {
-                    m5.L();
-                } else {
+                if (!skipIfUnchanged(m5, arg2FromParam)) {
                     m5.Q(39189722);
                     Object cached = m5.G();
                     if (cached == empty) {
@@ -180,9 +106,7 @@
             }
             default: {
                 K.p_2 m6 = (K.p_2) p;
-                if ((((Number) arg2FromParam).intValue() & 3) == 2 && m6.x()) {
-                    m6.L();
-                } else {
+                if (!skipIfUnchanged(m6, arg2FromParam)) {
                     // Field p of the H.n0_2 read through m6.k(H.p0_2.a) is passed as the second
                     // argument, and the content is a ScreenContent4 of variant 7 over the same
                     // state.
@@ -193,4 +117,78 @@
             }
         }
     }
+
+    // Skip when nothing changed and the composer allows skipping: if the low two bits of changed
+    // equal 2 and m.x() holds, the group is skipped with m.L() and true is returned. Every case
+    // runs this test before drawing anything.
+    private static boolean skipIfUnchanged(K.p_2 m, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && m.x()) {
+            m.L();
+            return true;
+        }
+        return false;
+    }
+
+    // The built vector is kept in the static a.a_2.u, so the path below is assembled the first
+    // time a true state is drawn and is reused after that.
+    private static j0.e_2 visibilityOffIcon() {
+        j0.e_2 cachedIcon = a.a_2.u;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        j0.d_2 builder = new j0.d_2("Outlined.VisibilityOff", false);
+        int fillType = j0.A_2.a;
+        d0.U_2 fill = new d0.U_2(d0.u_2.b);
+        // Five subpaths follow, each started by an h call and ended by an a call, before path.d
+        // is added to builder with fill.
+        K.R0 path = new K.R0(1);
+        path.h(12.0f, 6.0f);
+        path.c(3.79f, 0.0f, 7.17f, 2.13f, 8.82f, 5.5f);
+        path.c(-0.59f, 1.22f, -1.42f, 2.27f, -2.41f, 3.12f);
+        path.g(1.41f, 1.41f);
+        path.c(1.39f, -1.23f, 2.49f, -2.77f, 3.18f, -4.53f);
+        path.b(21.27f, 7.11f, 17.0f, 4.0f, 12.0f, 4.0f);
+        path.c(-1.27f, 0.0f, -2.49f, 0.2f, -3.64f, 0.57f);
+        path.g(1.65f, 1.65f);
+        path.b(10.66f, 6.09f, 11.32f, 6.0f, 12.0f, 6.0f);
+        path.a();
+        path.h(10.93f, 7.14f);
+        path.f(13.0f, 9.21f);
+        path.c(0.57f, 0.25f, 1.03f, 0.71f, 1.28f, 1.28f);
+        path.g(2.07f, 2.07f);
+        path.c(0.08f, -0.34f, 0.14f, -0.7f, 0.14f, -1.07f);
+        path.b(16.5f, 9.01f, 14.48f, 7.0f, 12.0f, 7.0f);
+        path.c(-0.37f, 0.0f, -0.72f, 0.05f, -1.07f, 0.14f);
+        path.a();
+        path.h(2.01f, 3.87f);
+        path.g(2.68f, 2.68f);
+        path.b(3.06f, 7.83f, 1.77f, 9.53f, 1.0f, 11.5f);
+        path.b(2.73f, 15.89f, 7.0f, 19.0f, 12.0f, 19.0f);
+        path.c(1.52f, 0.0f, 2.98f, -0.29f, 4.32f, -0.82f);
+        path.g(3.42f, 3.42f);
+        path.g(1.41f, -1.41f);
+        path.f(3.42f, 2.45f);
+        path.f(2.01f, 3.87f);
+        path.a();
+        path.h(9.51f, 11.37f);
+        path.g(2.61f, 2.61f);
+        path.c(-0.04f, 0.01f, -0.08f, 0.02f, -0.12f, 0.02f);
+        path.c(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+        path.c(0.0f, -0.05f, 0.01f, -0.08f, 0.01f, -0.13f);
+        path.a();
+        path.h(6.11f, 7.97f);
+        path.g(1.75f, 1.75f);
+        path.c(-0.23f, 0.55f, -0.36f, 1.15f, -0.36f, 1.78f);
+        path.c(0.0f, 2.48f, 2.02f, 4.5f, 4.5f, 4.5f);
+        path.c(0.63f, 0.0f, 1.23f, -0.13f, 1.77f, -0.36f);
+        path.g(0.98f, 0.98f);
+        path.c(-0.88f, 0.24f, -1.8f, 0.38f, -2.75f, 0.38f);
+        path.c(-3.79f, 0.0f, -7.17f, -2.13f, -8.82f, -5.5f);
+        path.c(0.7f, -1.43f, 1.72f, -2.61f, 2.93f, -3.53f);
+        path.a();
+        j0.d_2.a(builder, path.d, 0, fill);
+        cachedIcon = builder.b();
+        a.a_2.u = cachedIcon;
+        return cachedIcon;
+    }
 }
